A card maintenance bill can be confirmed and executed even when its card details make no sense. If the maintenance type is not freeze, unfreeze or replace, executing marks the bill as executed while nothing happens to the card. If the type is empty, execution fails with a null error that explains nothing. A replacement bill without a new card number is also passed on as it stands. Confirming and executing should refuse such bills, leave their state unchanged and say which field is at fault. Pending bills may still be saved incomplete.

Execute first moves the bill to EX and then reads CARD_NUM, CMT_TYPE and NEW_CARD_NUM back from CTB. It compares the type with FZ, DF and CH and calls freeze, defreeze or replace on the card home. There is no final branch for anything else. The comment above the comparison says so openly: any other type leaves the card untouched while the bill stays at EX.

That is the real defect. A bill at EX should mean that the card operation took place, and with an unrecognised type it means only that someone pressed the button. The header lists no way back from EX, so the mistake is probably awkward to put right once it is stored.

The null case fails differently. The first comparison calls equals on the type that was read, so a null type raises a NullPointerException. The comment notes that the update is rolled back, so the data is safe, but the user gets no hint that the maintenance type is simply missing.

The third gap is in the replacement branch. NEW_CARD_NUM goes straight from the row to replace, whether or not it holds anything, and CARD_NUM is handed over just as blindly in all three branches. The card home may well reject a missing number, but that still has to be checked, and this class already knows which fields each type needs.

Take a bill with CARD_NUM 1001 and CMT_TYPE XX. Under the present lines all three comparisons are false, no card call is made, and the flow goes on with the bill at EX. Under the new lines the type matches none of the three known codes, the field name CMT_TYPE comes back as the fault, and an exception is thrown before the card home is even fetched. The message is the existing MSG_DOC_CAN_NOT_BE_EXECUTED sentence followed by (CMT_TYPE).

Now take CARD_NUM 1001, CMT_TYPE CH and a NEW_CARD_NUM of two spaces. Today replace is called with 1001 and the two spaces. Afterwards the blank test trims the value, finds nothing left, and the refusal ends in (NEW_CARD_NUM). With CMT_TYPE FZ and a null NEW_CARD_NUM nothing changes: the new number is looked at only for a replacement, so freeze is still called with 1001.

A final else that throws in execute would be the smallest cure, but it covers only the unknown type, and it speaks up late. By then the bill has been confirmed, and the person executing it may not be the one who filled it in. I want confirm to ask the same question, so that a bill cannot reach CN with card fields that execute is bound to refuse.

Checking only in confirm is not enough either. Bills confirmed before this rule exists can be sitting at CN with a bad type, and they would still slide through to EX. So both transitions use one shared check, which reads the three columns, decides, and returns the values for execute to use. The select moves there from execute, which keeps the fields that are judged and the fields that are acted on the same.

I deliberately leave saving alone. A pending bill is a draft, and someone may rightly store it before the type or the new number is known. Refusing it in add would break a use that works today. The row is always inserted at PG and reaches CN or EX only through confirm and execute, so a request to add and confirm in one go meets the check anyway. In that chained case an incomplete bill now makes the whole add fail, which a caller will notice, and the same holds for modify.

The check runs after the state update in both methods. That keeps the order of complaints: a bill in the wrong state still gets the plain sentence it gets today, and only a bill that passes the state test is judged on its fields. It costs nothing in safety, because a thrown exception leads to the rollback that the header describes for failing writes, so the bill stays at PG or CN as it was.

For the message I reuse the sentence each transition already has and append the column name in brackets. A new sentence key would need an entry in the message resources, which lie outside this class, and the same goes for a caption for each field. The raw name is a little technical, but it tells the user exactly what to look at. When several fields are wrong only the first is named, in the order CARD_NUM, CMT_TYPE, NEW_CARD_NUM.

Type codes are compared exactly, as they are now. A value such as a lower-case fz matches nothing today and leaves the card alone, so refusing it is the honest outcome; quietly accepting it would be a new feature. I also do not reject a replacement whose new number equals the old one. Whether that is meaningful is a question for the card home, and nothing here settles it.

A bill stuck at CN with bad fields needs a way out, and redo provides it, since it takes an uncancelled bill from CN back to PG. It must therefore not run the new check, and I note that beside its update so nobody adds it later for symmetry. The three type codes become named constants, because the check and the branches in execute have to agree on them. The comments that describe the old fall-through and the null exception have to change too.

Tests should pin down confirm and execute separately, each with a null type, an unknown type, a blank card number and a replacement without a new number, asserting a false result, the field name in the message and an unchanged state after rollback. For execute they should also assert that no card operation is called. A draft with an empty type must still be saved by add at PG, the same draft sent with PROGRESS CN must be refused, and complete FZ, DF and CH bills must reach the same card calls as before.

@@ -7,6 +7,8 @@
  * SysUserPaHome before any row is changed. Bills move from PG to CN by confirm, from CN back to PG
  * by redo and from CN to EX by execute, and abolish sets CANCELLED to T; add and modify can chain
  * into confirm and execute, and failing writes mark the TxUnit for rollback and return false.
+ * A bill at PG may be saved with incomplete card fields, but confirm and execute refuse it until
+ * CARD_NUM, a known CMT_TYPE and, for a replacement, NEW_CARD_NUM are all present.
  */
 package com.jalratro.crosslink.customer.card.waiter;
 
@@ -67,6 +69,21 @@
 			+ "LEFT OUTER JOIN SYS_PRSNL H ON (A.OPR_ID = H.PRSNL_ID)) "
 			+ "LEFT OUTER JOIN SYS_PRSNL_OWNER K ON (A.EXTR_ID = K.PRSNL_ID AND A.UNIT_ID = K.OWNER_ID)) "
 			+ "LEFT OUTER JOIN SYS_PRSNL L ON (A.EXTR_ID = L.PRSNL_ID)) ";
+
+	/**
+	 * CMT_TYPE of a bill that freezes CARD_NUM.
+	 */
+	private static final String CMT_TYPE_FREEZE = "FZ";
+
+	/**
+	 * CMT_TYPE of a bill that unfreezes CARD_NUM.
+	 */
+	private static final String CMT_TYPE_DEFREEZE = "DF";
+
+	/**
+	 * CMT_TYPE of a bill that replaces CARD_NUM with NEW_CARD_NUM.
+	 */
+	private static final String CMT_TYPE_REPLACE = "CH";
 
 	public CardMaintainBillWaiter() {
 	}
@@ -314,8 +331,9 @@
 			String progress = drs.getNewRecord(0).getField("PROGRESS")
 					.getString();
 			// The requested PROGRESS was read before this line; the row is always inserted at PG
-			// and CN or EX are reached only through confirm and execute, so their permission and
-			// state checks still run.
+			// and CN or EX are reached only through confirm and execute, so their permission,
+			// state and card field checks still run. A bill that stays at PG is a draft and its
+			// card fields are not checked here.
 			drs.getNewRecord(0).getField("PROGRESS").setString("PG");
 			drs.getNewRecord(0).getField("CANCELLED").setString("F");
 
@@ -639,6 +657,71 @@
 		}
 	}
 
+	// Card field checks shared by confirm and execute
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Returns the name of the first field that keeps the bill from being carried out, or null when
+	 * the card fields are complete. NEW_CARD_NUM matters only for a replacement.
+	 */
+	private static String findCardFault(String v_card_num, String v_cmt_type,
+			String v_new_card_num) {
+		if (isBlank(v_card_num)) {
+			return "CARD_NUM";
+		}
+
+		if (!CMT_TYPE_FREEZE.equals(v_cmt_type)
+				&& !CMT_TYPE_DEFREEZE.equals(v_cmt_type)
+				&& !CMT_TYPE_REPLACE.equals(v_cmt_type)) {
+			return "CMT_TYPE";
+		}
+
+		if (CMT_TYPE_REPLACE.equals(v_cmt_type) && isBlank(v_new_card_num)) {
+			return "NEW_CARD_NUM";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads CARD_NUM, CMT_TYPE and NEW_CARD_NUM of an existing bill and returns them in that
+	 * order; when one of them is unusable it throws with the given sentence followed by the name
+	 * of the field.
+	 */
+	private static String[] checkCardFields(BigDecimal v_owner_id,
+			String v_ctb_num, String sentence) throws Exception {
+		NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+
+		stmt.prepare("SELECT CARD_NUM, CMT_TYPE, NEW_CARD_NUM FROM CTB "
+				+ "WHERE UNIT_ID = :UNIT_ID AND CTB_NUM = :CTB_NUM ");
+		stmt.setBigDecimal("UNIT_ID", v_owner_id);
+		stmt.setString("CTB_NUM", v_ctb_num);
+
+		// Both callers have just updated this key, so the single next() call is expected to find
+		// the row.
+		ResultSet rs = stmt.executeQuery();
+		rs.next();
+
+		String v_card_num = rs.getString("CARD_NUM");
+		String v_cmt_type = rs.getString("CMT_TYPE");
+		String v_new_card_num = rs.getString("NEW_CARD_NUM");
+		rs.close();
+		stmt.close();
+
+		String v_fault = findCardFault(v_card_num, v_cmt_type, v_new_card_num);
+
+		if (v_fault != null) {
+			throw new Exception(MessageFormat.format(DataModel.getDefault()
+					.getSentence(sentence), DataModel.getDefault()
+					.getCaption("CTB"), v_ctb_num)
+					+ " (" + v_fault + ")");
+		}
+
+		return new String[] { v_card_num, v_cmt_type, v_new_card_num };
+	}
+
 	// Transition methods
 	public boolean confirm(Object key, VariantHolder<Object> result,
 			VariantHolder<String> error) throws RemoteException {
@@ -682,6 +765,11 @@
 						.getSentence("MSG_DOC_CAN_NOT_BE_CONFIRMED"), DataModel
 						.getDefault().getCaption("CTB"), v_ctb_num));
 			}
+
+			// A bill that execute could not carry out must not reach CN; the exception rolls back
+			// the update above, so the bill stays at PG and can be corrected.
+			checkCardFields(v_owner_id, v_ctb_num,
+					"MSG_DOC_CAN_NOT_BE_CONFIRMED");
 
 			// With a result holder the bill is reloaded through the CardMaintainBillHome waiter's
 			// get and that call's return value becomes this method's; a null holder just returns
@@ -720,7 +808,8 @@
 			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
 
 			// Redo is the reverse of confirm: only a bill at CN that is not cancelled goes back to
-			// PG.
+			// PG. The card fields are deliberately not checked, so that a confirmed bill which
+			// execute refuses can be reopened and corrected.
 			stmt
 					.prepare("UPDATE CTB SET PROGRESS = :NEW_PROGRESS WHERE UNIT_ID = :UNIT_ID "
 							+ "AND CTB_NUM = :CTB_NUM "
@@ -866,37 +955,30 @@
 						.getDefault().getCaption("CTB"), v_ctb_num));
 			}
 
-			// The statement object is reused to read back the card fields; the update above has
-			// just matched this key, so the single next() call is expected to find the row.
-			stmt.prepare("SELECT CARD_NUM, CMT_TYPE, NEW_CARD_NUM FROM CTB "
-					+ "WHERE UNIT_ID = :UNIT_ID AND CTB_NUM = :CTB_NUM ");
-			stmt.setBigDecimal("UNIT_ID", v_owner_id);
-			stmt.setString("CTB_NUM", v_ctb_num);
-
-			ResultSet rs = stmt.executeQuery();
-			rs.next();
-
-			String v_card_num = rs.getString("CARD_NUM");
-			String v_cmt_type = rs.getString("CMT_TYPE");
-			String v_new_card_num = rs.getString("NEW_CARD_NUM");
-			rs.close();
 			stmt.close();
 
+			// Confirm makes the same check, but a bill confirmed without it may still be at CN,
+			// and a bill at EX must always stand for a card operation that was carried out.
+			String[] v_card_fields = checkCardFields(v_owner_id, v_ctb_num,
+					"MSG_DOC_CAN_NOT_BE_EXECUTED");
+			String v_card_num = v_card_fields[0];
+			String v_cmt_type = v_card_fields[1];
+			String v_new_card_num = v_card_fields[2];
+
 			CardHome ch = WaiterFactory.getWaiter(CardHome.class);
 
-			// FZ freezes the card, DF unfreezes it and CH replaces it with NEW_CARD_NUM; any other
-			// type leaves the card untouched while the bill stays at EX, and a null type ends in
-			// an exception that rolls back the update.
-			if (v_cmt_type.equals("FZ")) {
+			// FZ freezes the card, DF unfreezes it and CH replaces it with NEW_CARD_NUM; a null or
+			// any other type has already been refused above, which rolls back the update.
+			if (CMT_TYPE_FREEZE.equals(v_cmt_type)) {
 				// A failed card operation throws, so the bill's move to EX is rolled back with it.
 				if (!ch.freeze(v_card_num, error)) {
 					throw new Exception(error.value);
 				}
-			} else if (v_cmt_type.equals("DF")) {
+			} else if (CMT_TYPE_DEFREEZE.equals(v_cmt_type)) {
 				if (!ch.defreeze(v_card_num, error)) {
 					throw new Exception(error.value);
 				}
-			} else if (v_cmt_type.equals("CH")) {
+			} else if (CMT_TYPE_REPLACE.equals(v_cmt_type)) {
 				if (!ch.replace(v_card_num, v_new_card_num, error)) {
 					throw new Exception(error.value);
 				}
